The action sheet content class picks what it draws from bare numbers 0 to 3. Those numbers are spread over the class comment, three constructors and the switch in `d`. The bodies for 0 and 1 are the same button call twice, differing only in the content they pass. Callers also have to pass raw numbers to pick a variant. I want the variants to have names that callers can use, and each kind of rendering to live in one place. Adding or adjusting a variant should not mean keeping several copies of the same code in step. Nothing drawn today should change.

Today `d` switches on `this.variant` with literal cases 0, 1 and 3 and a default. The class comment spells out those numbers, and the constructors hard-code them. The two-argument form writes `this.variant = 2`, the five-argument form writes `this.variant = 3`, and the byte-marked form copies whatever number it is handed. Nothing ties these literals together. A reader has to check the comment, the constructors and the switch to learn that 2 means the shared ActionButton, and that 2 only works because the switch falls through to the default.

The second weakness is duplication. Cases 0 and 1 are identical apart from one argument. Each casts the composer to `y0.r_2`, unboxes the changed flags, runs the skip test `composer.N(intValue & 1, (intValue & 3) != 2)`, and then either calls `t0_2.n` with the same nine surrounding arguments or calls `composer.Q()`. The only difference is whether the content is `ModeScreensKt.emptyStateLambda` or `SharedComposablesKt.buttonContent`. The comment about the skip mask of 3 sits only on case 0, though it applies equally to case 1. If the button call ever gains a parameter, or the flag constants `805306368` and `510` change, both copies must be edited together.

My plan has three parts. First, give the four variants public named constants. Second, make the constructors and the switch use those names. Third, move each kind of rendering into its own private method, so that `d` only dispatches. Cases 0 and 1 become two labels on one case, calling a single button-drawing method. That method picks the content from `this.variant` with a conditional expression. The restart path and the ActionButton path each get a small method of their own. `d` then returns `Unit.INSTANCE` once at the end, instead of four times.

I did consider an alternative: keep the ints private and let the caller pass the content object itself. That would change the constructor shapes other code relies on. One call site builds the restart block with `(state, onSetModeOverride, onRemoveModeOverride, changed, 1)`. Another passes `(onDismiss, 0, (byte)0)`, and shared code passes `(onClick, 2)`. All of those must keep compiling and behaving as they do. Named int constants keep every signature and stored value unchanged. Callers may start using the names, but the literals they pass now still mean the same things. I keep the constants as `static final int` initialised from literals, so they are compile-time constants and can serve as `case` labels.

Some edge cases need care. The two-argument constructor ignores its `variant` argument on purpose and always stores the ActionButton variant. I keep that, and I reword its comment to say the passed value does not matter. The byte-marked constructor still stores any number. A value such as 7 still lands in the default branch and draws the shared ActionButton, and the class comment now says explicitly that unknown values fall back there. The five-argument form keeps ignoring its trailing `marker`. Its comment now names the restart constant instead of the bare 3.

Evaluation order is worth keeping intact, since a bad argument should fail the same way. In the button path, the composer cast still happens before the `Integer` unboxing, because Java evaluates arguments left to right. In the default path I keep the original order: cast the composer to `y0.r_2`, then call `getClass()` on `changedArg`. So a null `changedArg` still throws, and it throws after the composer cast, as before. The ActionButton call still passes `y0.b_2.x(7)` and ignores the incoming flags. The restart path still passes `y0.b_2.x(this.changed | 1)` with the composer cast to `runtime.Composer`.

Some concrete examples follow. Take an instance built with `(onDismiss, 0, (byte)0)` and called with changed flags 2. Now case 0 computes `2 & 1 = 0` and `(2 & 3) != 2` is false, so it calls `N(0, false)`. If that reports skipping, it calls `Q()`. Under the new code the shared method computes exactly those two values from the same `changed`, so the outcome is identical. Now take variant 1 with flags 3. Today that gives `N(1, true)` and, when drawing, `t0_2.n` with `SharedComposablesKt.buttonContent`. In the new method, `this.variant == VARIANT_MODE_BUTTON` is false for 1, so the conditional also yields `buttonContent`. For variant 0 it yields `emptyStateLambda`. An instance from `(onClick, 2)` stores 2 today and stores the ActionButton constant, also 2, afterwards. It still reaches the default branch and calls `ActionButton(onClick, composer, y0.b_2.x(7))`.

One typing point still has to be checked when building. Using a conditional expression as the content argument relies on both `ModeScreensKt.emptyStateLambda` and `SharedComposablesKt.buttonContent` being assignable to the matching parameter of `t0_2.n`. Both are passed there today, so this is probably fine. As an argument, the conditional is typed against the parameter rather than needing a common type of its own. The skip-mask comment moves into the shared method, where it now covers both button variants.

Nothing outside this class needs to change. The public fields `onClick`, `variant`, `state`, `onSetModeOverride`, `onRemoveModeOverride` and `changed` keep their names and mutability. The class still implements `w6.e_2` with the same `d` signature. The new constants are additions only. Existing callers can move to them later, but nothing forces them to.

A test should build one instance per constructor form and check the stored `variant`. The byte form should be checked with 0, 1 and an unknown value such as 7, and the two-argument form with a non-2 argument, which must still store 2. A second check would run `d` for variants 0 and 1 with flags 2 and 3. It should confirm that flags 2 lead to `Q()` and flags 3 lead to the button call, with the right content for each variant. The default path should still throw on a null `changedArg`.

@@ -9,11 +9,22 @@
 import fn.UnaryFunction;
 
 /**
- * Variant 0 draws a button with ModeScreensKt content, variant 1 with the shared content, variant 3
- * (the five-argument form) is the restart block of ModeScreensKt.ModeScreen, and any other value
- * the shared ActionButton.
+ * Draws one of the action sheet pieces, chosen by {@link #variant}: {@link #VARIANT_MODE_BUTTON}
+ * draws a button with ModeScreensKt content, {@link #VARIANT_SHARED_BUTTON} a button with the
+ * shared content, {@link #VARIANT_MODE_SCREEN_RESTART} (the five-argument form) is the restart
+ * block of ModeScreensKt.ModeScreen, and any other value, {@link #VARIANT_ACTION_BUTTON} among
+ * them, the shared ActionButton.
  */
 public final class ActionSheetContent implements w6.e_2 {
+    /** A button whose content comes from ModeScreensKt. */
+    public static final int VARIANT_MODE_BUTTON = 0;
+    /** A button whose content comes from SharedComposablesKt. */
+    public static final int VARIANT_SHARED_BUTTON = 1;
+    /** The shared ActionButton; every unknown value falls back to it as well. */
+    public static final int VARIANT_ACTION_BUTTON = 2;
+    /** The restart block of ModeScreensKt.ModeScreen. */
+    public static final int VARIANT_MODE_SCREEN_RESTART = 3;
+
     public final w6.a_2 onClick;
     public final int variant;
     // Only the ModeScreen restart form (variant 3) sets these.
@@ -22,15 +33,15 @@
     public UnaryFunction onRemoveModeOverride;
     public int changed;
 
-    // this form always renders the shared action button
+    // this form always renders the shared action button, whatever variant is passed
     public ActionSheetContent(w6.a_2 onClick, int variant) {
-        this.variant = 2;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.onClick = onClick;
     }
 
     /**
      * The byte parameter only tells this overload apart from the two-argument one, which always
-     * sets variant 2.
+     * sets {@link #VARIANT_ACTION_BUTTON}.
      */
     public ActionSheetContent(w6.a_2 onClick, int variant, byte marker) {
         this.variant = variant;
@@ -40,11 +51,11 @@
     /**
      * The restart block of ModeScreen(state, onSetModeOverride, onRemoveModeOverride): it runs the
      * screen again with the caller's changed flags. The trailing int does not pick the variant,
-     * which is always 3 here.
+     * which is always {@link #VARIANT_MODE_SCREEN_RESTART} here.
      */
     public ActionSheetContent(PerAppModeState state, Function2 onSetModeOverride,
             UnaryFunction onRemoveModeOverride, int changed, int marker) {
-        this.variant = 3;
+        this.variant = VARIANT_MODE_SCREEN_RESTART;
         this.onClick = null;
         this.state = state;
         this.onSetModeOverride = onSetModeOverride;
@@ -54,37 +65,46 @@
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MODE_BUTTON:
+            case VARIANT_SHARED_BUTTON:
+                drawButton((y0.r_2) composerArg, ((Integer) changedArg).intValue());
+                break;
+            case VARIANT_MODE_SCREEN_RESTART:
+                restartModeScreen((runtime.Composer) composerArg);
+                break;
+            default:
                 y0.r_2 composer = (y0.r_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // These bodies have no receiver, so the skip test uses mask 3 instead of 0x11.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    t0_2.n(this.onClick, null, false, null, null, null, ModeScreensKt.emptyStateLambda, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            case 1:
-                y0.r_2 composer2 = (y0.r_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    t0_2.n(this.onClick, null, false, null, null, null, SharedComposablesKt.buttonContent, composer2, 805306368, 510);
-                } else {
-                    composer2.Q();
-                }
-                return unit;
-            case 3:
-                ModeScreensKt.ModeScreen(this.state, this.onSetModeOverride, this.onRemoveModeOverride,
-                        (runtime.Composer) composerArg, y0.b_2.x(this.changed | 1));
-                return unit;
-            default:
-                y0.r_2 composer3 = (y0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = y0.b_2.x(7);
-                SharedComposablesKt.ActionButton(this.onClick, composer3, changed);
-                return unit;
+                drawActionButton(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the button of {@link #VARIANT_MODE_BUTTON} or {@link #VARIANT_SHARED_BUTTON}; the two
+     * differ only in the content they put inside it.
+     */
+    private void drawButton(y0.r_2 composer, int changed) {
+        // These bodies have no receiver, so the skip test uses mask 3 instead of 0x11.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            t0_2.n(this.onClick, null, false, null, null, null,
+                    this.variant == VARIANT_MODE_BUTTON ? ModeScreensKt.emptyStateLambda : SharedComposablesKt.buttonContent,
+                    composer, 805306368, 510);
+        } else {
+            composer.Q();
         }
     }
+
+    /** Runs ModeScreen again with the flags captured by the five-argument constructor. */
+    private void restartModeScreen(runtime.Composer composer) {
+        ModeScreensKt.ModeScreen(this.state, this.onSetModeOverride, this.onRemoveModeOverride,
+                composer, y0.b_2.x(this.changed | 1));
+    }
+
+    /** Draws the shared ActionButton; the incoming changed flags are not used. */
+    private void drawActionButton(y0.r_2 composer) {
+        SharedComposablesKt.ActionButton(this.onClick, composer, y0.b_2.x(7));
+    }
 }
